The inline template test only ever weaves static methods of type (I)I, so the woven entry, exit and local-slot code is checked only for one-slot parameters and one-slot return values. A template that mishandles a long, whether by placing its locals over the second half of a long parameter or by damaging a two-slot value on the stack at an LRETURN exit, would pass every check here. The test build should be able to include a long-typed method on request, so the hotspot template is also shown to verify and run correctly with two-slot values.

Today build loops over the names "read" and "fail" and hard-codes the descriptor "(I)I" three times: in the MethodRewriter constructor, in cw.visitMethod and in the initMethod call. The normal exit always loads with ILOAD 0 and hands IRETURN to setStackSize, and the exceptional exit hands over ATHROW. So every method a template is woven into has a single int parameter in slot 0, and every value left on the stack at a normal exit is a one-slot int. assertRuns then checks only read(5) and fail(1).

That leaves two template behaviours untested, and both are easy to get wrong. The first is slot allocation. With an int parameter, the first free local is slot 1, and a rewriter that counts parameters instead of slot widths would still give the right answer. With a long parameter, the first free local is slot 2. If the rewriter's newLocal or the template's own local handling were off by one, the template's first local would overwrite the high half of the argument, and the method would return a corrupted value. The second is the exit. At IRETURN the template's exit code has to work above or around a one-slot value. At LRETURN the value is two slots, so any DUP-style preservation or temporary store that assumes one slot either fails verification or breaks the value.

I want build to optionally add a third method, static long readLong(long), that returns its argument. It goes through exactly the same sequence as the other two: initMethod, then newLocal for each ValueTypeInfo, then setLocalSlots, beginMethod, and setStackSize just before the exit. Its exit is LLOAD 0 then LRETURN, with setStackSize(Opcodes.LRETURN). Because the descriptor now varies, I compute it once per method as "(J)J" for readLong and "(I)I" otherwise, and use that one string in all three places that now hard-code "(I)I". The rewriter, the visited method and the template therefore all agree on the signature. If they disagreed, the rewriter would allocate locals for an int-shaped frame while the real method has a long parameter, and the test would be checking something that cannot happen in the agent.

I make it a boolean parameter on build instead of always adding the method, because the socket test cannot take it. That template intercepts a socket read and its exit code probably records the int byte count the read returns. A long-returning method is outside what it is written for, and the socket test asserts an exact list of five callbacks for read and fail. An extra method would add events and change that assertion, and I do not want to loosen or rewrite it. So the socket test passes false and keeps its current behaviour and expectations exactly.

I also considered letting build take a list of method descriptors plus load and return opcodes, which would be more general. But the only shape worth adding now is the two-slot one. A table of opcodes for a single extra case would make the loop harder to read than a named third method with its own branch. The branch sits beside the existing IRETURN branch and mirrors it, so the normal-exit cases are easy to compare.

assertRuns gets the same flag. When it is set, it calls readLong with a value that has bits in both 32-bit halves, (1L << 40) + 5, which is 1099511627781, and expects exactly that value back. A small value such as 5L would have a zero high half. A clobbered high slot could then go unnoticed if the stray value happened to be zero, so the test value deliberately sets both halves. The invoke result is a boxed Long, and assertEquals compares it with the boxed expected value, just as the existing int check compares 5 with a boxed Integer.

For the hotspot template, I keep the existing test as it is, passing false, and add a separate test that passes true with the same owner, descriptor and template supplier. If the long path breaks, the original test still passes and the failure points straight at two-slot handling instead of hiding among int cases. Both tests define a hidden class named Target in the same package. That is fine, because defineHiddenClass gives each one a distinct identity and no name registered with the loader.

As examples: under the present lines the generated class has only read and fail, so c.getMethod("readLong", long.class) would throw NoSuchMethodException, and nothing checks long handling. Under the new lines with wide set, CheckClassAdapter.verify has to accept readLong's woven code or build fails on the non-empty errors string. Then readLong(1099511627781L) has to return 1099511627781L. read(5) still has to return 5, and fail(1) still has to surface IllegalStateException as the cause. With wide unset the generated class and assertions are the same as today.

The rest of build stays the same. The logged list must still be empty after weaving, so a template that logs while handling the long method also fails the new test. COMPUTE_FRAMES with COMPUTE_MAXS still computes frames and maximums, so visitMaxs(0, 0) stays correct for the two-slot method too. The shared ClassWriter and the fresh template per method also apply to the third method, since it goes through the same loop body and calls templates.get().

Some comments become false and need mending. The file header says build writes two static int methods and that assertRuns calls both methods. The comment above the loop says both methods share one ClassWriter. The javadocs of build and assertRuns describe only read and fail. I reword each to cover the optional long method. Next to the descriptor choice I add a short comment saying readLong's parameter fills slots 0 and 1, which is the point of the case.

One edge case is fail. It keeps "(I)I" in both modes, so the exceptional exit is still tested with an int frame only. I leave it that way. The ATHROW exit carries a reference, not the return value, so parameter width matters less there, and widening it would change what the socket test's fail run exercises. The new test pins down three things: verification of the woven long method, an empty logged list, and the round trip of a value whose high half is non-zero.

@@ -1,10 +1,11 @@
 /*
  * Checks that inline templates weave working code into the entry, normal return and exception exit
- * of generated methods. build writes a class with two static int methods. For each one it runs a
+ * of generated methods. build writes a class with two static int methods and, when asked, a
+ * static long method whose argument and result take two slots. For each one it runs a
  * template in a fixed order: initMethod, slot allocation for getLocalVariables, setLocalSlots,
  * beginMethod, then setStackSize just before the exit instruction. It then verifies the bytes with
  * ASM's CheckClassAdapter. load defines the result as a hidden nestmate of the template class, and
- * assertRuns calls both methods. The socket test also installs a proxy transaction context through
+ * assertRuns calls all of the generated methods. The socket test also installs a proxy transaction context through
  * TransactionMonitorBoot and compares the callbacks it receives from the inlined code.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501;
@@ -67,20 +68,28 @@
         public int getInterceptorId() { return 0; }
     }
 
-    /** Builds class owner with static int read(int) returning its argument and int fail(int) throwing, both inlined with fresh templates. */
-    private byte[] build(String owner, Supplier<AbstractInlineTemplate> templates, InterceptorDescriptor desc) {
+    /**
+     * Builds class owner with static int read(int) returning its argument and int fail(int) throwing,
+     * plus static long readLong(long) returning its argument when wide is set, all inlined with
+     * fresh templates.
+     */
+    private byte[] build(String owner, Supplier<AbstractInlineTemplate> templates, InterceptorDescriptor desc, boolean wide) {
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
         cw.visit(Opcodes.V11, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, owner, null, "java/lang/Object", null);
-        // Both methods share one ClassWriter, but each gets its own MethodRewriter and calls
+        // All methods share one ClassWriter, but each gets its own MethodRewriter and calls
         // templates.get() again, so no template instance is initialised for two methods.
-        for (String name : new String[] {"read", "fail"}) {
+        String[] names = wide ? new String[] {"read", "fail", "readLong"} : new String[] {"read", "fail"};
+        for (String name : names) {
             int access = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC;
-            MethodRewriter rw = new MethodRewriter(access, "(I)I", cw.visitMethod(access, name, "(I)I", null, null));
+            // readLong takes and returns a long, so its parameter fills slots 0 and 1 and must
+            // survive whatever locals the template is given.
+            String methodDesc = name.equals("readLong") ? "(J)J" : "(I)I";
+            MethodRewriter rw = new MethodRewriter(access, methodDesc, cw.visitMethod(access, name, methodDesc, null, null));
             AbstractInlineTemplate t = templates.get();
             rw.visitCode();
             // initMethod must come after visitCode and before the template is asked for its
             // locals, since the rewriter it receives is the one that allocates them.
-            t.initMethod(owner, name, "(I)I", access, rw, desc, log);
+            t.initMethod(owner, name, methodDesc, access, rw, desc, log);
             ValueTypeInfo[] vars = t.getLocalVariables();
             int[] slots = new int[vars.length];
             // Each type reported by getLocalVariables gets a slot from rw.newLocal, and
@@ -98,6 +107,12 @@
                 // and the normal exit respectively.
                 t.setStackSize(Opcodes.ATHROW);
                 rw.visitInsn(Opcodes.ATHROW);
+            } else if (name.equals("readLong")) {
+                // LRETURN is a normal exit like IRETURN, but the value the exit code must keep
+                // intact is a two-slot long.
+                rw.visitVarInsn(Opcodes.LLOAD, 0);
+                t.setStackSize(Opcodes.LRETURN);
+                rw.visitInsn(Opcodes.LRETURN);
             } else {
                 rw.visitVarInsn(Opcodes.ILOAD, 0);
                 t.setStackSize(Opcodes.IRETURN);
@@ -132,10 +147,15 @@
     /**
      * read(5) must return 5 unchanged, and fail(1) must surface IllegalStateException as the cause
      * of InvocationTargetException. The AssertionError is not caught by that catch, so it reports
-     * a call that did not throw.
-     */
-    private static void assertRuns(Class<?> c) throws Exception {
+     * a call that did not throw. When wide is set, readLong must return a value with bits in both
+     * halves unchanged, so neither slot of the long is lost at the exit.
+     */
+    private static void assertRuns(Class<?> c, boolean wide) throws Exception {
         assertEquals(5, c.getMethod("read", int.class).invoke(null, 5));
+        if (wide) {
+            long value = (1L << 40) + 5;
+            assertEquals(value, c.getMethod("readLong", long.class).invoke(null, value));
+        }
         try {
             c.getMethod("fail", int.class).invoke(null, 1);
             throw new AssertionError("no exception");
@@ -152,8 +172,20 @@
         // The owner is the template's package in slash form plus /Target, because
         // defineHiddenClass in load only accepts a class in the lookup class's package.
         byte[] bytes = build(HotspotInlineTransformerTemplate.class.getPackage().getName().replace('.', '/') + "/Target",
-                () -> new HotspotInlineTransformerTemplate2(owner), desc);
-        assertRuns(load(HotspotInlineTransformerTemplate.class, bytes));
+                () -> new HotspotInlineTransformerTemplate2(owner), desc, false);
+        assertRuns(load(HotspotInlineTransformerTemplate.class, bytes), false);
+    }
+
+    @Test
+    public void hotspotTemplateKeepsBothHalvesOfALongReturn() throws Exception {
+        Interceptor owner = new Interceptor();
+        InterceptorDescriptor desc = new InterceptorDescriptor(7, AMethodInterceptor.class,
+                Collections.emptyList(), 0, "hotspot", null);
+        // With wide set the class also gets readLong, whose long argument occupies slots 0 and 1
+        // and whose LRETURN exit hands the template a two-slot value.
+        byte[] bytes = build(HotspotInlineTransformerTemplate.class.getPackage().getName().replace('.', '/') + "/Target",
+                () -> new HotspotInlineTransformerTemplate2(owner), desc, true);
+        assertRuns(load(HotspotInlineTransformerTemplate.class, bytes), true);
     }
 
     @Test
@@ -175,7 +207,7 @@
         TransactionMonitorBoot.setInstance(monitor);
         Interceptor owner = new Interceptor();
         byte[] bytes = build(SocketInputStreamReadInterceptorTemplate.class.getPackage().getName().replace('.', '/') + "/Target",
-                () -> new SocketInputStreamReadInterceptor(owner), null);
+                () -> new SocketInputStreamReadInterceptor(owner), null, false);
         Class<?> c = load(SocketInputStreamReadInterceptorTemplate.class, bytes);
         // the templates keep their state on the record the interceptor opens for the call
         SocketInputStreamReadInterceptorTemplate interceptor = new SocketInputStreamReadInterceptorTemplate();
@@ -185,7 +217,7 @@
         // read and fail run.
         events.clear();
         depth[0] = 0;
-        assertRuns(c);
+        assertRuns(c, false);
         // read: timed outermost read, its bytes, end; fail: the exception exit still ends the read
         assertEquals(List.of("startOfSocketRead", "socketBytesRead", "endOfSocketRead", "startOfSocketRead", "endOfSocketRead"), events);
         // Removes the proxy monitor from the static boot instance so later tests do not reach this
